A device row can show an empty name even though its model carries a perfectly good one. This happens when the Bluetooth side does not know the model's address, and also when the alias it returns is empty. The name is then not looked up again when the device connects or disconnects, so a blank or outdated name sits beside a fresh status. Rows should show a non-empty alias if there is one, otherwise the model's device name, and be blank only when neither exists. The name should be refreshed together with the connection status.

The name is worked out inside executeBindings, in the branch that runs when a model is present and the dirty bits meet 0xc0. It asks BluetoothBroadcast for a device by the model's address. If that lookup gives null, deviceName becomes an empty string. If it gives a device, getAlias is called by reflection and its result is used, and only when deviceName is still null does the code turn to model.getDevice().getName().

The fault is that the fallback tests for null, while two paths can leave an empty string. The unknown-address path sets one outright, and the alias path takes whatever toString returns, empty or not. Both skip the model's own name, which is the one value that needs no lookup. A user sees a row with icons and a status but nothing that says which device it is.

Take a model whose device is named "Speaker" and whose address the broadcast does not know. At present the lookup returns null, deviceName is "", the null test fails and the text view receives "". With the new order the alias is tried on the model's own device instead. If that gives nothing, the name "Speaker" is returned and shown. A known device whose alias is "" ends the same way: blank now, "Speaker" afterwards.

The second half of the problem is timing. Both the resolving and the write to deviceNameView are masked with 0xc0, so they run only for a new model or a full invalidate. When the selected flag flips, the bit is 0x20, and 0x20 & 0xc0 is zero, so the name is left alone. The status text uses 0xe0, and 0x20 & 0xe0 is 0x20, so it is reloaded. A row first bound while its address was unknown therefore keeps the name from that moment, even after the status changes to connected.

I widen the name's mask to 0xe0 so that it travels with the status. The set of known devices probably changes around connecting and disconnecting, which makes the selected flag the natural signal among the ones this binding already receives. The alternative is a separate observable for the name on the model, but that means a new slot, a new bit and changes to the model and whoever fills it. That is a lot of machinery for something an existing bit can announce.

The two masks have to move together. If only the read were widened, the name would be resolved and thrown away. If only the write were widened, a flip of the selected flag would push the default null into the text view and wipe a good name, which is worse than today. So the condition around the resolving and the condition around TextBindingAdapter.setText for deviceNameView both become 0xe0. The worked example in the comment about the 0x20 bit also has to mention the name now, since it speaks only of the status text.

Refreshing on a flip raises a case that did not matter before. If a device drops out of the broadcast's knowledge when it disconnects, a row that showed the alias would fall back to the plain device name at that moment, and the name would seem to change for no reason. To avoid that, the alias is read from the known device when there is one and otherwise from the device held by the model. I pass it as Object, because the call goes through getClass().getMethod anyway and nothing then depends on the exact type that getDevice returns. It is probably a BluetoothDevice too; if it has no getAlias, the failure is printed and the plain name is used.

The new fallback also reaches model.getDevice() in a situation where it was not touched before. With an unknown address the present code stops at the empty string, so a model without a device is harmless there. I must not turn that into a crash, so the device is checked before getName is called. When there is no device, or its name is null, the result is "". That covers the known-device case as well, where a null device would fail today and a null name is handed on as null. An empty text should look the same to a user there, namely blank.

A missing model is still treated separately. The resolving is skipped, deviceName keeps its null default, and null is passed to the text view as it is today for a new model or full invalidate. I leave that in executeBindings and let the resolving method assume a model, so the condition on model stays in one place.

I pull the resolving out into two small private methods, one that chooses the name and one that reads the alias. Nesting a further fallback inside the existing if, try and catch would make the order of preference hard to follow, and that order is precisely what went wrong. With early returns it reads as alias, then device name, then blank. The reflection keeps its behaviour: a missing method or a failed call is printed and counts as no alias, so a platform without getAlias still gets a name.

The cost is one more lookup and one more reflective call each time the selected flag flips. That should be rare for a row, and a model that was just set already pays the same price, so I see no reason to remember the previous result. Changes to the other observables do not trigger it: a pass with only 0x1 set gives zero against 0xe0, so neither the name nor the status is touched.

A test should pin down the order of preference: unknown address with a named device, known device with an empty alias, known device with a real alias, and no device at all, giving the device name, the device name, the alias and a blank. A second test should bind a row, change what the lookup or alias returns, flip only the selected flag and run the pending bindings, then expect the name and the status both to be current. The construction in DataBinderMapperImpl needs no attention, as it only calls the constructor with a component and a view.

@@ -3,12 +3,14 @@
  * observables owns one bit, and setViewModel and invalidateAll set higher bits. Field changes and
  * variable sets only mark bits and call requestRebind. executeBindings later takes and clears the
  * bits under the object lock, re-reads only the matching observables and writes only the views
- * whose masks match. The shown name comes from BluetoothBroadcast by the model's address and
- * prefers an alias read by reflection.
+ * whose masks match. The shown name prefers a non-empty alias, read by reflection from the device
+ * BluetoothBroadcast knows for the model's address or else from the model's own device, and falls
+ * back to the model's device name. It is refreshed together with the status text.
  */
 package app.control.binding;
 
 import android.bluetooth.BluetoothDevice;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -217,8 +219,8 @@
                 secondIconVisible = false;
             }
             // Example: the selected flag flips and sets only 0x20. Since 0x20 & 0xe0 is nonzero,
-            // the status text is reloaded, while masks such as 0xc1 give zero and those views are
-            // skipped.
+            // the status text and the device name are reloaded, while masks such as 0xc1 give zero
+            // and those views are skipped.
             long statusChanged = dirtyFlags & 0xe0L;
             if (statusChanged != 0L) {
                 ObservableBoolean connectedField = model != null ? model.getSelected() : null;
@@ -233,35 +235,11 @@
             } else {
                 statusText = null;
             }
-            // The name is resolved only on a new model or full invalidate, and only with a
-            // non-null model; otherwise deviceName stays null and is passed as null to the text
-            // view below.
-            if ((dirtyFlags & 0xc0L) != 0L && model != null) {
-                BluetoothDevice device = BluetoothBroadcast.Companion.getInstance().getDeviceByAddress(model.getAddress());
-                // An unknown address yields an empty name, and because that is non-null the
-                // model's name is not used.
-                if (device == null) {
-                    deviceName = "";
-                } else {
-                    // Prefer the alias set by the user; fall back to the model's device name below.
-                    try {
-                        // getAlias is looked up at run time; a missing method or any failure in
-                        // the call is printed and leaves deviceName null.
-                        Method method = device.getClass().getMethod("getAlias");
-                        method.setAccessible(true);
-                        Object alias = method.invoke(device);
-                        if (alias != null) {
-                            deviceName = alias.toString();
-                        }
-                    } catch (NoSuchMethodException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (deviceName == null) {
-                    deviceName = model.getDevice().getName();
-                }
+            // The name shares the status mask, because the known device and its alias may have
+            // changed by the time the selected flag flips. Without a model deviceName stays null
+            // and is passed as null to the text view below.
+            if ((dirtyFlags & 0xe0L) != 0L && model != null) {
+                deviceName = resolveDeviceName(model);
             }
         } else {
             deviceName = null;
@@ -290,7 +268,7 @@
         if ((0xc8L & dirtyFlags) != 0L) {
             ViewBindings.setInvisibleIf(this.secondaryButton, buttonHidden);
         }
-        if ((0xc0L & dirtyFlags) != 0L) {
+        if ((0xe0L & dirtyFlags) != 0L) {
             TextBindingAdapter.setText(this.deviceNameView, deviceName);
         }
         if ((dirtyFlags & 0xe0L) != 0L) {
@@ -318,4 +296,38 @@
         this.requestRebind();
     }
 
+    /**
+     * Picks the name to show: a non-empty alias first, then the name of the model's own device,
+     * and an empty text only when there is neither.
+     */
+    private static String resolveDeviceName(DeviceItemModel model) {
+        BluetoothDevice knownDevice = BluetoothBroadcast.Companion.getInstance().getDeviceByAddress(model.getAddress());
+        // For an unknown address the alias is read from the device held by the model.
+        String alias = readAlias(knownDevice != null ? knownDevice : model.getDevice());
+        if (!TextUtils.isEmpty(alias)) {
+            return alias;
+        }
+        String name = model.getDevice() != null ? model.getDevice().getName() : null;
+        return name != null ? name : "";
+    }
+
+    private static String readAlias(Object device) {
+        if (device == null) {
+            return null;
+        }
+        try {
+            // getAlias is looked up at run time; a missing method or any failure in the call is
+            // printed and counts as no alias.
+            Method method = device.getClass().getMethod("getAlias");
+            method.setAccessible(true);
+            Object alias = method.invoke(device);
+            return alias != null ? alias.toString() : null;
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
